Dragging vertically on the nested horizontal article list does nothing for the page, because the inner list holds on to every drag that begins on it, whatever its direction. Let a mostly vertical drag that starts there scroll the surrounding list, so the row stops being a dead zone. Mostly horizontal swipes must still belong to the inner list, and taps must keep working.

The listener in handleHorizontalListener reacts to the first ACTION_MOVE by calling requestDisallowInterceptTouchEvent(true) on the parent, without looking at where the finger went. That request covers the whole parent chain and lasts for the rest of the gesture. The comment says the purpose is to protect horizontal swipes, but vertical drags are caught as well. The inner list scrolls only horizontally, so a vertical drag that begins on it probably moves nothing at all.

The fix is to decide by direction. On ACTION_DOWN I store the start coordinates, and on each ACTION_MOVE I compare the absolute horizontal and vertical distances from that start. The request becomes true while the horizontal distance is at least as large as the vertical one, and false otherwise. Once either distance exceeds the platform's scaledTouchSlop, the direction is settled and the listener makes no further requests until the next ACTION_DOWN. A swipe that starts sideways and then curves is therefore not handed back halfway through.

A simpler option is to claim the gesture only after the horizontal distance passes the slop. I decide against it because parents see each move before the inner list does, so a parent that also scrolls sideways could take the swipe on the very event that crosses the threshold. Claiming from the first move, as the code does now, and giving the claim back when the drag proves vertical keeps that protection. Settling on the very first move would be just as wrong, because a pixel or two of sideways jitter would then lock out a vertical drag.

Take a touch slop of 16 pixels and a finger that goes down at (200, 100). If it moves to (203, 140), the present code passes true and the parent is shut out. The new code compares 3 with 40, passes false and settles, so the parent can intercept on a following move. If the finger moves to (240, 104) instead, the distances are 40 and 4, so both versions pass true. With a jittery start at (202, 100) followed by (203, 140), the first move claims the gesture and the second one releases it, because 2 pixels do not settle the direction. A tie, including no movement at all, still claims the gesture as it does today.

The listener still returns false, so it never consumes the gesture, and taps and the inner list's own scrolling are left to the normal handling. The stored state lives in the listener object and is reset on every ACTION_DOWN, so one gesture cannot influence the next. No signature changes, so the adapter that creates these holders needs nothing new. A test should feed the listener the three sequences above with a recording parent and check the last value requested. It should also check that a settled horizontal swipe that later bends downwards triggers no further request, and that a new ACTION_DOWN starts the decision afresh.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -454,14 +455,28 @@
     }
 
     private fun handleHorizontalListener(recyclerView: RecyclerView) {
-        // Keeps the parent from taking over horizontal swipes on the inner list
+        // Keeps the parent from taking over horizontal swipes on the inner list, while vertical
+        // drags that start on it are left for the parent to scroll
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         val listener = object : RecyclerView.OnItemTouchListener {
+            private var startX = 0F
+            private var startY = 0F
+            private var directionSettled = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only move events trigger the request, and it asks the whole parent chain not to
-                // intercept for the rest of that gesture. The framework clears that request when a
-                // new gesture starts, so it is made again on each drag.
-                if (e.action == MotionEvent.ACTION_MOVE) {
-                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    startX = e.x
+                    startY = e.y
+                    directionSettled = false
+                } else if (e.action == MotionEvent.ACTION_MOVE && !directionSettled) {
+                    // The whole parent chain is asked not to intercept from the first move on, and
+                    // is allowed to again if the drag turns out to be mostly vertical. Past the
+                    // touch slop the last answer stands for the rest of the gesture. The framework
+                    // clears the request when a new gesture starts.
+                    val distanceX = Math.abs(e.x - startX)
+                    val distanceY = Math.abs(e.y - startY)
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(distanceX >= distanceY)
+                    directionSettled = distanceX > touchSlop || distanceY > touchSlop
                 }
                 // Returning false means this listener never takes the gesture, so the inner list
                 // goes on scrolling it itself.
